The button tests check Wyczyść only on the screen and Zapisz only on a canvas that has never been cleared. Nothing shows that saving after a clear writes the cleared picture over the earlier rysunek.jpg. A save that kept stale content, or skipped the write, would pass today. Add a case that saves a red stroke, clears, saves again and expects only background in the file.

Each case starts from a red stroke along y 30. The Wyczyść case clicks the button and reads the live canvas through `Views.picture`. It expects `Views.CANVAS_BACKGROUND` at (70, 30), then draws again. The Zapisz case widens the stroke with the slider, saves, decodes rysunek.jpg and compares colours with `assertClose`. It then adds a blue stroke and saves a second time. Both saves in that case only ever add ink. So if Zapisz wrote from a copy made before a clear, or left an existing file alone, no case would notice. The pairing of the two buttons is the one path no case covers.

The new case goes through the whole sequence. It widens the stroke, draws red over y 30 and saves. A decode of the file should give red near 0xFFFF0000 at (70, 30). Then it clicks Wyczyść and Zapisz and decodes the same file again. That pixel must now be close to `Views.CANVAS_BACKGROUND`, the width must still match the view, and the title must still show the absolute path. Today this sequence is never run. With the new case, a stale save leaves about 0xFFFF0000 at (70, 30). Its red byte is far more than 40 away from the background. `assertClose` would fail on that byte and print the hex value it found.

A wide stroke matters here. A thin red line can blur under JPEG into something that is neither clearly red nor clearly background. The first assertion has to prove the stroke really reached the file, so the later background check means something. The slider drag therefore has to run in two cases. I move it from the Zapisz case into a private helper, `widenStroke`. The old comment about dragging the thumb 50 px past the right end moves with it, so it stays true. The Zapisz case itself checks exactly what it did before. `View` is still needed, now inside the helper, so the imports do not change.

I considered putting the extra save into the existing Zapisz case, after its blue stroke. That would make one long case test two behaviours. A failure there would not say whether overwriting or clearing broke. A separate case keeps the existing names accurate and isolates the new claim. I also considered checking the cleared file for blue. It was never drawn in this case, so that would only repeat the background check.

The second decode reads the same `File` object as the first. This pins down that the cleared save replaces rysunek.jpg in place rather than writing somewhere else. I do not check (70, 90). The background check at the old stroke position is the one that can tell a real clear from a stale write.

@@ -53,11 +53,7 @@
 
   @Test
   public void zapiszSavesTheCanvasAsJpegAndShowsItsPath() {
-    // wide strokes, which JPEG keeps in their colours
-    View slider = screen.Suwak.getView();
-    // Dragging the slider thumb from near its left edge to 50 px past its right end sets it to the
-    // maximum.
-    Views.touch(screen.Suwak, 10, slider.getHeight() / 2f, slider.getWidth() + 50, slider.getHeight() / 2f);
+    widenStroke();
     Views.touch(screen.Obszar_kreślenia, 20, 30, 120, 30);
     screen.Zapisz.getView().performClick();
     File saved = new File(screen.getFilesDir(), "rysunek.jpg");
@@ -77,6 +73,30 @@
     assertClose(Color.BLUE, second.getPixel(70, 90));
   }
 
+  @Test
+  public void zapiszAfterWyczyśćOverwritesWithTheClearedCanvas() {
+    widenStroke();
+    Views.touch(screen.Obszar_kreślenia, 20, 30, 120, 30);
+    screen.Zapisz.getView().performClick();
+    File saved = new File(screen.getFilesDir(), "rysunek.jpg");
+    // The stroke really reached the file, so the later background check means something.
+    assertClose(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(70, 30));
+
+    screen.Wyczyść.getView().performClick();
+    screen.Zapisz.getView().performClick();
+    Bitmap cleared = BitmapFactory.decodeFile(saved.getPath());
+    assertEquals(screen.Obszar_kreślenia.getView().getWidth(), cleared.getWidth());
+    assertClose(Views.CANVAS_BACKGROUND, cleared.getPixel(70, 30));
+    assertEquals(saved.getAbsolutePath(), screen.getTitle().toString());
+  }
+
+  // Wide strokes, which JPEG keeps in their colours. Dragging the slider thumb from near its left
+  // edge to 50 px past its right end sets it to the maximum.
+  private void widenStroke() {
+    View slider = screen.Suwak.getView();
+    Views.touch(screen.Suwak, 10, slider.getHeight() / 2f, slider.getWidth() + 50, slider.getHeight() / 2f);
+  }
+
   // JPEG keeps colours only roughly.
   private static void assertClose(int expected, int actual) {
     // Compares the blue, green and red bytes (shifts 0, 8 and 16) within 40 each and skips alpha.
